The background music player can only start a track from the beginning or close it. When the game is interrupted, for example by a phone call or the app being hidden, and then comes back, the music can only be restarted from the first bar. Muting or unmuting in the meantime can also start music while the game is still interrupted.

I want a way to pause the current track where it is and resume it from the same spot later. While paused, no volume change should start playback. Existing calls should behave exactly as they do now.

The player keeps all its state in statics: one `Player`, its `VolumeControl`, the last requested `currentName` and a `volume` from 0 to 10. `playSound` records the name, bails out when the volume is zero, closes any running player and builds a fresh looping one. `stopSound` calls `stop()` and then `close()` and drops the reference. `restartSound` is simply `stopSound` followed by `playSound(currentName)`. Every path that silences the music also throws the player away, so every path that brings music back builds a new player and starts at time zero.

That is the gap. MIDP's `Player.stop()` on its own already keeps the media time, and a later `start()` carries on from there. The class never uses that. A screen that wants to suspend the music can only call `stopSound` and later `restartSound`. In the program, `MessageScreen` does call `restartSound`, probably after an interruption of that kind. So the track jumps back to the start each time.

There is a second, subtler problem. `setVolume` treats a change from 0 to a positive value as a cue to call `restartSound`, because muting closed the player. If the game is suspended and something raises the volume during that time, music starts playing while nothing else is running. The class has no notion of "suspended", so it cannot tell these two situations apart.

I will add a `paused` flag and two public methods, `pauseSound` and `resumeSound`. `pauseSound` sets the flag and, if there is a live player, calls only `player.stop()` without closing it, so the position and the prefetched resources stay. `resumeSound` clears the flag and does nothing more if the volume is zero. If a player still exists it calls `player.start()`. If the player was closed during the pause, for instance because the volume went to 0, it falls back to `playSound(currentName)`. Both wrap the media calls in try/catch with `printStackTrace`, the same way `stopSound` and `playSound` already handle errors.

I considered reusing `stopSound` and `restartSound` with a remembered media time, using `getMediaTime` and `setMediaTime` across a close. The idea is tempting, but it would mean creating, realizing and prefetching a new MIDI player on every resume. It would also depend on `setMediaTime` support, which MIDI players do not all provide. Keeping the player alive is cheaper and relies only on the documented stop/start behaviour. I also do not want `stopSound` to change meaning. It is called from several screens and from `main`, probably on exit, and those callers expect the player to be released.

The flag has to interact correctly with the existing paths. `playSound` is an explicit request for music, so it clears `paused` right after recording the name. Because `restartSound` goes through `playSound`, it clears the flag too, and its current callers see no difference. `stopSound` leaves the flag alone. That way a mute during a pause, which closes the player through `stopSound`, does not forget that the game is suspended. In `setVolume`, the muted-to-audible branch restarts the track only when not paused. If it is paused, it just stores the new volume and leaves starting to `resumeSound`. The branch that goes from audible to a new level needs no change: `volumeControl.setLevel` works on a stopped player, and when the level drops to 0, `stopSound` still closes it. `pauseSound` sets the flag even when there is no player, for example while muted, so an unmute during the pause stays silent.

Two examples. Today, with "0.mid" playing at volume 6, the only way to suspend is `stopSound`, and `restartSound` then starts the loop from its first note at level 60. With the new methods, `pauseSound` freezes the track partway through, and `resumeSound` continues from that point at level 60 with no reload. In the second case the track is paused at volume 6, then `setVolume(0)` runs, then `setVolume(8)`. Today there is no pause, and the second call restarts "0.mid" at once. With the change, `setVolume(0)` closes the player through `stopSound`, and `setVolume(8)` stores 8 but sees `paused` and does not restart. A later `resumeSound` finds no player and calls `playSound(currentName)`, which starts the track fresh at level 80.

Further edge cases. Calling `resumeSound` without a prior pause while a track is playing calls `start()` on a started player, which MIDP allows as a no-op. Calling it when nothing was ever requested passes a null `currentName` to `playSound`, which already returns early on null. Calling `resumeSound` while the volume is 0 clears the flag and returns, so a later unmute restarts the track as it does today. Calling `pauseSound` twice just stops an already stopped player.

No existing caller changes. `setVolume`, `playSound`, `stopSound` and `restartSound` keep their signatures, and without a pause the flag stays false, so every branch behaves as before. The default volume of 6, which a start-up test reads reflectively, is untouched, and so is the private `player` field that the test helper reads. The header comment describes `setVolume` as restarting the last track, so it needs to mention the pause exception and the two new methods.

A test should pin down three things. After `pauseSound` the same `Player` instance is still held, in the STARTED state no longer, and after `resumeSound` it is the same instance again and started. After a pause, `setVolume(0)` followed by `setVolume(4)` leaves the player null. `resumeSound` after that creates a new player.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping MIDI resource at a time through static state. playSound records the name,
  * closes any current player and starts a new one at volume times 10. setVolume clamps to 0-10 and
- * then adjusts the live level, stops playback or restarts the last named track. stopSound closes
- * the player.
+ * then adjusts the live level, stops playback or restarts the last named track unless playback is
+ * paused. stopSound closes the player. pauseSound holds the track at its current position and
+ * resumeSound continues it, or starts the last named track afresh if the player was closed
+ * meanwhile.
  */
 package game;
 
@@ -37,13 +39,20 @@
     private static int volume = 6;
 
     /**
+     * 是否处于暂停状态(暂停时不会因音量变化而自动开始播放)
+     */
+    private static boolean paused;
+
+    /**
      * 播放声音
      */
     public static void playSound(String name) {
         try {
             // The name is stored before the volume check, so a track requested while muted is the
-            // one restartSound plays when the volume rises above 0.
+            // one restartSound plays when the volume rises above 0. An explicit request to play
+            // also ends any pause.
             currentName = name;
+            paused = false;
             if (volume <= 0 || null == currentName) {
                 return;
             }
@@ -82,11 +91,12 @@
         }
 
         // Going from 0 to a positive volume restarts the last track, because muting closed the
-        // player. Example: setVolume(15) while muted stores 10 and restarts the track.
+        // player. Example: setVolume(15) while muted stores 10 and restarts the track. While
+        // paused only the volume is stored; resumeSound starts the track later.
         if (SoundPlayer2.volume <= 0) {
             SoundPlayer2.volume = volume;
 
-            if (volume > 0) {
+            if (volume > 0 && !paused) {
                 restartSound();
             }
         } else {
@@ -111,6 +121,42 @@
     }
 
     /**
+     * 暂停音乐,保留当前播放位置
+     */
+    public static void pauseSound() {
+        paused = true;
+        if (null != player) {
+            try {
+                player.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放音乐
+     */
+    public static void resumeSound() {
+        paused = false;
+        if (volume <= 0) {
+            return;
+        }
+
+        // The player may have been closed during the pause, for example by muting.
+        if (null == player) {
+            playSound(currentName);
+            return;
+        }
+
+        try {
+            player.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 停止声音播放
      */
     public static void stopSound() {
